The art list sizes every cover as if the list always had two columns, and it cuts covers off at a fixed height of 600 pixels. A screen that shows the same rows in one or three columns therefore gets covers with the wrong proportions. Let whoever creates the adapter choose the number of columns and the tallest allowed cover. Both choices must be optional, and lists that do not set them must look exactly as they do today. A column count or height limit of zero or less should be rejected with a clear message.

bind works out the height of ivCover before the image arrives. It takes half of the screen width after subtracting 30, multiplies by the image's height and divides by its width. A result of 600 or more becomes 600, and an item with a zero dimension gets 300. The divisor 2, the spacing 30 and the cap 600 are all literals inside bind, so the adapter is tied to a two-column list.

The layout manager, not the adapter, decides how many columns a RecyclerView has, so nothing stops a screen from using these rows in another arrangement. The row would then be wider or narrower than bind assumes, but the cover height would still be computed for half the screen. ivCover probably takes its real width from the row layout, because bind only sets the height. If so, the mismatch shows up as a cover whose shape no longer follows the image.

Take a screen width of 1080 and a 1000x800 image. The present code gets a width of 525 and a height of 420, whatever the column count is. With three columns, I want a width of (1080 - 45) / 3, which is 345, and a height of 276. With one column the width is 1065 and the ratio gives 852. That last value shows why the column count alone is not enough: the fixed cap would reduce 852 to 600, so the cap has to be adjustable too. With a cap of 900, the cover keeps its 852.

I add both values as constructor parameters with defaults of 2 and 600. ArtListFragment, ArtWorksDetailActivity and CommunityAttentionFragment all construct the adapter with only dataList, so these calls keep compiling and get the old numbers. Mutable properties like itemClickListener would be an alternative, but changing one after rows are bound would leave old heights on screen until the next bind. A constructor value is fixed before the first holder exists, which suits a layout setting better.

Another option is to read the span count from the RecyclerView's layout manager. That would need a case for each kind of layout manager, and it would still leave the height cap unsolved. An explicit number is simpler, at the price that the caller must keep it equal to the real column count. I state that in the class comment, because the adapter only uses the number for sizing and does not arrange anything itself.

The spacing needs a decision as well. The literal 30 covers two columns, and I read it as 15 per column, since margins probably belong to each row and so grow with the number of columns. For two columns the formula subtracts 15 * 2 and divides by 2, which is the same integer expression as before. Keeping 30 for every count would also preserve today's result, but it would charge a single column for the spacing of two.

The inner test on width >= msg.imgWidth chooses between two branches that do the same thing: same formula, same cap. Threading the new cap through both copies would only double the places to get wrong, so I compute the height once and apply minOf at the end. For the default cap this matches the old comparison exactly, because a height of exactly 600 gives 600 either way. A 500x1000 image on the 1080 screen still computes 1050 and ends at 600.

The fallback for images without stored dimensions stays at 300, but it now passes through the same minOf. With the default cap that changes nothing. If a caller picks a cap of 200, these items get 200 instead of being taller than the stated maximum. The zero check itself stays, because a zero imgWidth would still divide by zero.

The new parameters can be wrong in ways the literals could not. A column count of zero would divide by zero in bind, and a negative cap could end up as one of the special negative layout sizes. I check both in an init block with require, so the mistake fails where the adapter is created rather than later during scrolling. ViewHolder is a nested class without access to the adapter's fields, so onCreateViewHolder passes the two values to it. Its constructor gets the same defaults, so any code that builds a ViewHolder from a view alone still works.

A test should pin the defaults first: at a screen width of 1080, 1000x800 gives 420, 500x1000 gives 600, and a zero dimension gives 300. It should then cover three columns giving 276, and one column with a cap of 900 giving 852. A cap of 200 with a zero dimension should give 200, and a count or cap of zero should throw IllegalArgumentException. The screen width comes from ScreenUtil, so such a test probably has to run on a device or control that value.

@@ -3,6 +3,7 @@
  * and attaches the click handler once per holder. onBindViewHolder only forwards the item to
  * ViewHolder.bind. bind sizes the cover from the image's stored dimensions, loads the cover with
  * rounded top corners and a circular avatar, and fills in the texts.
+ * The column count and the cover height cap can be set per list; the defaults suit two columns.
  */
 package com.briravio.market.business.recommend.adapter
 
@@ -20,8 +21,26 @@
 import com.briravio.market.databinding.ItemArtFragmentListBinding
 import java.util.ArrayList
 
-class ArtListAdapter (private val dataList:ArrayList<ArtWorkContent>) :
+/**
+ * [spanCount] is only used to size the covers, so it must equal the number of columns that the
+ * layout manager shows. [maxCoverHeight] is the tallest a cover may get, in pixels.
+ */
+class ArtListAdapter (private val dataList:ArrayList<ArtWorkContent>,
+                      private val spanCount:Int = DEFAULT_SPAN_COUNT,
+                      private val maxCoverHeight:Int = DEFAULT_MAX_COVER_HEIGHT) :
         RecyclerView.Adapter<ArtListAdapter.ViewHolder>() {
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 2
+        private const val DEFAULT_MAX_COVER_HEIGHT = 600
+        private const val FALLBACK_COVER_HEIGHT = 300
+        private const val COLUMN_SPACING = 15
+    }
+
+    init {
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+        require(maxCoverHeight > 0) { "maxCoverHeight must be positive, was $maxCoverHeight" }
+    }
+
     /**
      * A no-op by default. It receives the adapter position of the tapped row.
      */
@@ -29,7 +48,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =LayoutInflater.from(parent.context).inflate(R.layout.item_art_fragment_list, parent, false)
-        val viewHolder = ViewHolder(view)
+        val viewHolder = ViewHolder(view, spanCount, maxCoverHeight)
         // The listener is attached once per holder rather than on every bind. The position is read
         // when the tap happens, so it follows whichever item the holder currently shows.
         viewHolder.itemView.setOnClickListen {
@@ -47,37 +66,25 @@
 
     }
 
-    class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder (itemView: View,
+                      private val spanCount:Int = DEFAULT_SPAN_COUNT,
+                      private val maxCoverHeight:Int = DEFAULT_MAX_COVER_HEIGHT) : RecyclerView.ViewHolder(itemView) {
         fun bind(msg: ArtWorkContent) {
             val binding = ItemArtFragmentListBinding.bind(itemView)
             val imgPath = msg.imgPath
             val layoutParams = binding.ivCover.layoutParams
-            // Cover width: half the screen minus spacing; height follows the image ratio, capped at 600
-            val width = (ScreenUtil.getScreenWidth() - 30) / 2
-            // A zero width or height would divide by zero below, so such items get a fixed 300
-            // height instead.
-            if (msg.imgWidth != 0 && msg.imgHeight != 0) {
-                if (width >= msg.imgWidth) {
-                    // Both branches use the same integer formula. If getScreenWidth is 1080, width
-                    // is 525: a 1000x800 image gives 525*800/1000 = 420, and a 500x1000 image
-                    // gives 1050, which is capped to 600.
-                    val height = width * msg.imgHeight / msg.imgWidth
-                    if (height >= 600) {
-                        layoutParams.height = 600
-                    } else {
-                        layoutParams.height = height
-                    }
-                } else {
-                    val height = width * msg.imgHeight / msg.imgWidth
-                    if (height >= 600) {
-                        layoutParams.height = 600
-                    } else {
-                        layoutParams.height = height
-                    }
-                }
+            // Cover width: one column's share of the screen minus spacing; height follows the image
+            // ratio, capped at maxCoverHeight
+            val width = (ScreenUtil.getScreenWidth() - COLUMN_SPACING * spanCount) / spanCount
+            // Without both dimensions there is no ratio to follow, so such items get a fixed height.
+            val height = if (msg.imgWidth != 0 && msg.imgHeight != 0) {
+                // If getScreenWidth is 1080, two columns give a width of 525 and a 1000x800 image
+                // a height of 525*800/1000 = 420. Three columns give 345 and 276.
+                width * msg.imgHeight / msg.imgWidth
             } else {
-                layoutParams.height = 300
+                FALLBACK_COVER_HEIGHT
             }
+            layoutParams.height = minOf(height, maxCoverHeight)
             // Assigning the params back makes the view lay out again with the new height before
             // the image arrives.
             binding.ivCover.layoutParams = layoutParams
